The home feed's paging tests only check how many listings are loaded. A second page that repeats cards from the first while leaving others out would still pass, because the total comes out right. No case goes past a second page, and none checks paging in a city picked after the previous city's feed was read to its end. Please make the tests pin down which listings appear: each exactly once, with pages already loaded staying in place, and a newly picked city paged from its own first page to its own end. Keep every existing check.

The paging test seeds 35 listings in 广州市, waits for the feed's adapter to report 30 items, scrolls, waits for 35, and then checks that one more scroll toasts 到底了 while the count stays at 35. Every statement it makes about the contents of the feed is a count. It never asks which 35 listings those are.

That leaves a real hole. Suppose the seeded ids are 1 to 35 and the first page holds 1 to 30. If the second page wrongly came back as 1 to 5, the adapter would hold 30 plus 5 items, the wait for 35 would succeed, the toast would still appear, and the final count would still be 35. The test passes although listings 31 to 35 never reach the user and five cards show twice.

With the ids compared, the same fault fails. The seeded list sorts to 1, 2, 3 and so on up to 35, while the feed sorts to 1, 1, 2, 2 and so on up to 30. The two lists have equal length but different elements, so assertEquals reports them. A correct second page of 31 to 35 gives equal lists and passes, so nothing changes for an app that behaves.

I compare sorted lists and not sets. A set would hide repetition: a feed that held everything plus one duplicate would look complete unless the size were checked separately. Sorted lists catch a missing listing and a doubled one in a single assertion, and the failure message shows both sides.

I also choose not to assert the exact order of the whole feed. The listing helper stamps createtime and updatetime with the current time in milliseconds, so listings seeded in a tight loop can easily share a timestamp. An expected order would then rest on how the server breaks ties, which is not what these tests are about.

There is one thing about order that I can check safely, though: a loaded page must not move when the next one arrives. So I take the ids before each scroll and require that the longer feed begins with exactly those ids. This compares the feed with itself and needs no opinion on how the server sorts.

Two pages are also too few to tell a proper page counter from one that only ever works once. An app that always asks for the second page after the first would satisfy 35 listings. With 65 the feed has to go 30, 60, 65. An app stuck on the second page would receive listings 31 to 60 again, and either the wait for 65 or the prefix and id checks would expose it. I settle before each scroll there, as the present test does before its final one, so that the new cards have been laid out.

The other gap is the change of city. In the late-page test, 广州市 has 35 listings but 深圳市 has only one, so the picked city never has a second page to load. Whatever the feed remembers about paging, such as the next page number or the fact that the end was reached, could survive the switch without that test noticing.

The new case gives both cities 35 listings and reads 广州市 to its end, including one scroll past the last page, before picking 深圳市. If the end marker were carried over, the new city would show 30 and the wait for 35 would never be met. If the page number were carried over, the first request would bring the wrong slice and the wait for 30 would fail. With paging properly restarted, the feed shows 30 ids that all belong to 深圳市, then exactly its 35, and then the toast.

One detail of that case needs care. scrollToEnd scrolls by a large amount, and a RecyclerView that is already at its end does not move, so its scroll listeners would probably have nothing to react to. If the list kept a position near the bottom across the switch, the next scroll might do nothing and the test would fail for a reason unrelated to paging. I therefore go back to the top before opening the picker, with a counterpart to scrollToEnd that scrolls by the same distance the other way and idles the main looper.

To compare ids I need them from both sides. On the feed side, firstId already reads the adapter's data through getArticleBaseInfos, so collecting every id the same way is a natural neighbour. Reading titles from the cards would be worse, since findViewHolderForAdapterPosition only returns holders that are currently laid out, and most of 65 cards are not.

On the seeding side, the same loop of 35 calls to listing stands in both the paging test and the late-page test, and it throws the returned articles away. I want one helper that seeds a given number in a given city and returns the ids. It keeps the titles 房源0, 房源1 and so on, the rent type 1 and the prices from 1000 upward, so both existing tests run on the same data as today. The ids are widened to long, matching what firstId returns.

The existing assertions all stay. The check that the count is still 35 after the last scroll remains useful, because it says that the scroll past the end adds nothing, and the id comparison goes right after it. The late-page test changes only in how it seeds. The file's opening comment describes how listings reach the server, so it should mention the bulk helper too.

No application code is involved, and I expect the app to meet these cases as it stands, though that still has to be confirmed by running them. If one fails, that is a paging fault the counts were hiding, and the right answer is to mend the feed and leave the assertion strict. No new import is needed either, because ArrayList, Collections and List are already in use in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab against the test `server`: the city's listing feed and its
  * paging, the category pager, the rent-type strip, the city picker, the prompt to switch to a
  * located city, city adverts and the popup announcement. Listings are written straight into the
- * server's `State` under its lock by the `listing` helper. The app is then started fresh,
+ * server's `State` under its lock by the `listing` helper, or many at a time by `listings`. The
+ * app is then started fresh,
  * restarted after acceptance (`startAgain`) or restarted with location permission
  * (`startLocated`). Assertions read views, started intents, the `MyPreferences` shared preferences
  * and fields of `MainActivity`. Dialogs are told apart by a view only they contain: the
@@ -100,9 +101,7 @@
     @Test
     public void feedPagesByThirtyAndSaysWhenItEnds() {
         User owner = server.state().newUser("13800000001");
-        for (int i = 0; i < 35; i++) {
-            listing(owner, "房源" + i, "广州市", "天河区", 1, 1000 + i);
-        }
+        List<Long> all = listings(owner, 35, "广州市", "天河区");
         MainActivity main = startAccepted();
         RecyclerView feed = main.findViewById(R.id.rv_msglist);
         waitUntil(() -> feed.getAdapter().getItemCount() == 30);
@@ -115,6 +114,64 @@
         scrollToEnd(feed);
         assertEquals("到底了", ShadowToast.getTextOfLatestToast());
         assertEquals(35, feed.getAdapter().getItemCount());
+        assertEquals(sorted(all), sorted(feedIds(feed)));
+    }
+
+    /**
+     * 65 listings make pages of 30, 30 and 5. Each page must be added behind the ones already
+     * loaded, and in the end every listing must be there exactly once.
+     */
+    @Test
+    public void feedPagesShowEveryListingOnce() {
+        User owner = server.state().newUser("13800000001");
+        List<Long> all = listings(owner, 65, "广州市", "天河区");
+        MainActivity main = startAccepted();
+        RecyclerView feed = main.findViewById(R.id.rv_msglist);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 30);
+
+        List<Long> loaded = feedIds(feed);
+        for (int count : new int[] {60, 65}) {
+            settle();
+            scrollToEnd(feed);
+            waitUntil(() -> feed.getAdapter().getItemCount() == count);
+            List<Long> now = feedIds(feed);
+            assertEquals(loaded, now.subList(0, loaded.size()));
+            loaded = now;
+        }
+        assertEquals(sorted(all), sorted(loaded));
+    }
+
+    /**
+     * Paging starts over with the city: after 广州市 was read to its end, 深圳市 must open with its own
+     * first page and be paged to its own end.
+     */
+    @Test
+    public void aPickedCityIsPagedFromItsFirstPage() {
+        User owner = server.state().newUser("13800000001");
+        listings(owner, 35, "广州市", "天河区");
+        List<Long> sz = listings(owner, 35, "深圳市", "福田区");
+        MainActivity main = startAccepted();
+        RecyclerView feed = main.findViewById(R.id.rv_msglist);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 30 && main.cityList != null);
+        scrollToEnd(feed);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 35);
+        settle();
+        // One scroll past the last page, so the feed has met the end of 广州市.
+        scrollToEnd(feed);
+
+        scrollToTop(feed);
+        pickCity(main, "深圳市");
+        waitUntil(() -> feed.getAdapter().getItemCount() == 30);
+        settle();
+        assertTrue(sz.containsAll(feedIds(feed)));
+
+        scrollToEnd(feed);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 35);
+        settle();
+        assertEquals(sorted(sz), sorted(feedIds(feed)));
+        ShadowToast.reset();
+        scrollToEnd(feed);
+        assertEquals("到底了", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -270,9 +327,7 @@
     @Test
     public void aCityPickedWhileTheNextPageLoadsShowsOnlyItsListings() {
         User owner = server.state().newUser("13800000001");
-        for (int i = 0; i < 35; i++) {
-            listing(owner, "房源" + i, "广州市", "天河区", 1, 1000 + i);
-        }
+        listings(owner, 35, "广州市", "天河区");
         Article sz = listing(owner, "福田一房", "深圳市", "福田区", 1, 4500);
         MainActivity main = startAccepted();
         RecyclerView feed = main.findViewById(R.id.rv_msglist);
@@ -379,6 +434,23 @@
     private static long firstId(RecyclerView feed) {
         // This reads the id from the adapter's data rather than from the card views.
         return ((ArticleWaterfallAdapter) feed.getAdapter()).getArticleBaseInfos().get(0).id;
+    }
+
+    /** The ids of all loaded listings in feed order, including those whose cards are off screen. */
+    private static List<Long> feedIds(RecyclerView feed) {
+        ArticleWaterfallAdapter adapter = (ArticleWaterfallAdapter) feed.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add((long) adapter.getArticleBaseInfos().get(i).id);
+        }
+        return ids;
+    }
+
+    /** A sorted copy that keeps repeated ids, so a listing shown twice makes a comparison fail. */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -405,6 +477,15 @@
         }
     }
 
+    /** Adds `count` numbered listings of rent type 1 in one district and returns their ids. */
+    private List<Long> listings(User owner, int count, String city, String county) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add((long) listing(owner, "房源" + i, city, county, 1, 1000 + i).id);
+        }
+        return ids;
+    }
+
     /**
      * The app opened again after the policy was accepted on its first start: the main screen is in
      * front (the first start left the policy page last resumed) and asks for the popup announcement.
@@ -476,6 +557,12 @@
         // reachable only while its view holder is bound.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gl_categorylist);
+    }
+
+    /** Back to the first card, so that a later `scrollToEnd` has a way to go. */
+    private static void scrollToTop(RecyclerView feed) {
+        feed.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void scrollToEnd(RecyclerView feed) {
